The side letter bar in the city picker does not scroll to the group that was touched. The positions it uses are recorded from the list before the adapter regroups it and drops the two fixed rows. The listener then patches this with hard-coded corrections: C always goes to row 35, Z to six rows early, and later letters three rows late. Any change to the city data breaks these corrections. Building the adapter also deletes two rows from the activity's own city list. Each letter, including the location and nationwide entries, should land exactly on its header row, and the city list should stay intact.

Today the adapter's constructor walks the list it is given and records, for every change of nameSort, the row index in m_alphaIndexer and the key in m_sections. That list is m_CityNames as getCityNames built it: the location row, the nationwide row, then the cities in collation order, with the few moves for 沈阳 and the 长/重 cities. Only after recording does the constructor remove the two fixed rows by index, sort the remaining cities by the first character code of their key, and append them to listAll after freshly built fixed rows. getView and getItem both work on listAll. So the positions in m_alphaIndexer describe a list that is never shown.

The letter listener shows the result of that mismatch. "C" ignores the index entirely and jumps to row 35. "Z" goes six rows before its recorded start. Every other letter after C goes three rows past it. A and B use the recorded start as it is. Only "定位" and "全部" are actually right, because the fixed rows sit at 0 and 1 in both lists. The offsets are tuned by hand for one particular city table. A different table, or a single city whose collation position disagrees with its pinyin initial, moves every group and the numbers point at the wrong rows. The comment on m_alphaIndexer also warns that a key starting two runs keeps the later one. That can only happen in the unsorted list, and it is another way for the recorded start to miss the header.

The root cause is that the index is built from the wrong list. The clean fix is to build listAll first and then derive m_alphaIndexer and m_sections from listAll. The test for a group start should be the same one getView uses to decide whether a row shows its header: the previous row's nameSort differs, with " " before row 0. Then the index and the drawn headers cannot disagree, by construction. Once that holds, the listener needs no special cases. It looks up the key, scrolls to that position, and puts m_sections at that position into the overlay, which is the key itself.

I considered keeping the old index and correcting it after the regrouping sort, for example by shifting entries by the number of moved cities. That keeps two representations of the same ordering that have to be kept in step. Recomputing from the displayed rows is simpler and has no arithmetic to get wrong. The alternative of making getCityNames produce a list that is already grouped, so that the pre-sort and post-sort orders agree, still leaves the index depending on the adapter never reordering anything. Deriving it from listAll removes that dependency.

A second weakness sits in the same constructor. It calls list.remove(1) and list.remove(0) on the list it receives, which is m_CityNames itself. Building an adapter therefore strips the two fixed rows out of the activity's field. If setM_adapter were ever called again with m_CityNames, the constructor would remove the first two real cities instead. The adapter should take a copy and sort that. The activity's list then stays as getCityNames returned it.

That raises the question of why getCityNames adds the fixed rows at all. The only reason is that the constructor removes them by index and rebuilds them anyway. Its comment says as much: the rows are placed at 0 and 1 because ListAdapter removes them by index. With the adapter adding the fixed rows itself, getCityNames can return only the cities. The "removed by index" contract disappears, and MyApplication.m_szLocationCity is read in one place, at the moment the adapter is built, as it effectively is today. I pull the construction of the two fixed rows into small helpers. The adapter is then the only place that creates them, and the row texts "当前定位城市"/"定位" and "全国"/"全部" stay exactly as they are.

The regrouping sort itself stays unchanged. It compares only the first character of nameSort, and Collections.sort is stable. Within one initial, the collation order and the hand-made moves from getCityNames survive. With the fixed rows no longer in the list being sorted, their keys never take part in the comparison, which is also true today because they are removed before the sort.

Here is an example with the rows from the old comment: 定位, 全部, A, A, B. Today the map comes out as 定位→0, 全部→1, A→2, B→4, and it only matches because nothing moved. Now suppose the collation order puts a city whose key is C after the B cities, so the input is 定位, 全部, A, B, C, B. The old loop records B→5, because the later run wins, and C→4. After the stable sort, listAll is 定位, 全部, A, B, B, C, with headers drawn on rows 3 and 5. The B entry points at row 5, which is C's header, and C points at row 4, which is in the middle of B. Under the new construction the map reads 定位→0, 全部→1, A→2, B→3, C→5, and those are exactly the rows where getView draws "B" and "C".

The listener's own example is also worth checking. Its comment says that with D→40, touching D scrolls to row 43 and shows m_sections[40]. Under the new code the entry for D is by definition the row that shows the D header. If that is row 40, the list scrolls to row 40 and the overlay shows m_sections[40], which is "D". C stops being a fixed 35 and goes wherever the C header is. Z stops going six rows early.

Several behaviours must stay as they are. A letter with no group still finds no entry, so the list does not move and no overlay appears. The overlay still becomes visible, the pending hide is still removed and reposted with the 1.5 s delay, and OverlayThread still sets it GONE. The keys "定位" and "全部" still map to 0 and 1, since the fixed rows are the first two displayed rows and their keys differ from each other and from the " " sentinel. Clicking still reads the item from the adapter, so the result passed back under "city" is unchanged for every row.

m_sections keeps its meaning of one slot per displayed row, holding a key only where a header starts. Its length is now listAll.size(). That equals the old list.size(), because the old list still held the two fixed rows when the array was sized. The null-list path in setM_adapter is untouched and still leaves both fields as they were.

Several comments have to follow the code. The file header says initVariables builds a location row and a nationwide row. The field comments describe positions in "the list given to ListAdapter" and the later-run rule. The click handler explains reading from the adapter only by regrouping. The adapter's own documentation says list holds only the cities after removal. The long listener comment describes the per-letter offsets. All of these become false and are rewritten to describe displayed positions.

The activity is already built with Robolectric's setup, which runs initVariables, initViews and loadData. That path still works unchanged. A test should then check three things. First, for every entry in the indexer, the adapter item at that position has that nameSort and the item before it has a different one, or it is row 0. Second, items 0 and 1 are the location and nationwide rows. Third, m_CityNames still has the same size and content after the adapter exists. Driving the letter listener for "C" and for the last letter should also leave the list's selection on the matching header row rather than on 35 or six rows early.

Nothing outside the file depends on the changed members as far as I can tell. ListAdapter and the listener are private. getPinYinHeadChar keeps its signature, and the constructor parameter rename is internal.

@@ -1,7 +1,8 @@
 /*
- * Offers a city picker. initVariables builds the whole list locally: a location row, a nationwide
- * row, then every city from PoliticalMap sorted by pinyin initial. ListAdapter regroups this list
- * and records where each initial begins in the shared m_alphaIndexer and m_sections. Touching a
+ * Offers a city picker. initVariables builds the city list locally: every city from PoliticalMap
+ * sorted by pinyin initial. ListAdapter puts a location row and a nationwide row on top, regroups
+ * the cities behind them and records, in the shared m_alphaIndexer and m_sections, the displayed
+ * row where each group's header sits. Touching a
  * letter on the side bar scrolls to that group and briefly shows the letter in a floating overlay,
  * which a delayed Runnable hides. Tapping a row returns the chosen name to the caller under the
  * "city" extra with RESULT_OK and closes the screen. initViews builds the adapter from
@@ -51,17 +52,22 @@
     private BaseAdapter m_adapter;
 
     /**
-     * Maps each group key to the row where a run of that key starts in the list given to
-     * ListAdapter; if a key starts two runs, the later one wins. ListAdapter replaces this
-     * instance when it is built.
+     * Maps each group key to the row of the displayed list where that group's header is drawn.
+     * The keys include "定位" and "全部" for the two fixed rows at positions 0 and 1. ListAdapter
+     * replaces this instance when it is built.
      */
     private HashMap<String, Integer> m_alphaIndexer;
     /**
-     * Same length as the list given to ListAdapter. Only rows whose key differs from the row
-     * before get an entry, holding that key; all other slots stay null.
+     * Same length as the displayed list. Only rows whose key differs from the row before, which
+     * are exactly the rows that show a group header, get an entry holding that key; all other
+     * slots stay null.
      */
     private String[] m_sections;
     private OverlayThread m_overlayThread;
+    /**
+     * The cities only, in collation order with the moves made in getCityNames. The adapter works
+     * on a copy, so this list is never changed after initVariables.
+     */
     private ArrayList<CityModel> m_CityNames;
 
     private Handler m_handler;
@@ -89,8 +95,8 @@
         m_CityLit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read from the adapter because its order differs from m_CityNames
-                // after regrouping.
+                // The item is read from the adapter because the displayed rows start with the two
+                // fixed rows and are regrouped by initial, so positions do not match m_CityNames.
                 CityModel cityModel = (CityModel) m_CityLit.getAdapter().getItem(position);
                 Intent intent = new Intent();
                 // The location row returns the located city, or "全国" when no location was known
@@ -119,23 +125,13 @@
 
 
     // 填充数据,这边需要使用自定义的CityModel，因为多了一个NameSort属性，方便按照字母分类，设置的方法在下面一个方法
+    /**
+     * Returns only the cities, each with its group key. The location and nationwide rows are not
+     * part of this list; ListAdapter puts them on top of the rows it displays.
+     */
     private ArrayList<CityModel> getCityNames() {
 
         ArrayList<CityModel> names = new ArrayList<CityModel>();
-        // The two fixed rows are added first so they take positions 0 and 1; ListAdapter depends
-        // on this when it removes them by index.
-        CityModel cityLocation = new CityModel();
-        cityLocation.setCityName("当前定位城市");
-        cityLocation.setNameSort("定位");
-        if (MyApplication.m_szLocationCity!=null){
-            cityLocation.setCurrentCity(MyApplication.m_szLocationCity);
-        }
-        names.add(cityLocation);
-
-        CityModel cityAll = new CityModel();
-        cityAll.setCityName("全国");
-        cityAll.setNameSort("全部");
-        names.add(cityAll);
 
         // Chinese collation orders names by pinyin, which groups most cities by initial before the
         // loop below moves a few of them.
@@ -191,6 +187,30 @@
             names.add(cityModel);
         }
         return names;
+    }
+
+    /**
+     * Builds the row that returns the located city. MyApplication.m_szLocationCity is read at
+     * the moment the row is built; without a location the row carries no current city.
+     */
+    private static CityModel createLocationRow() {
+        CityModel cityLocation = new CityModel();
+        cityLocation.setCityName("当前定位城市");
+        cityLocation.setNameSort("定位");
+        if (MyApplication.m_szLocationCity!=null){
+            cityLocation.setCurrentCity(MyApplication.m_szLocationCity);
+        }
+        return cityLocation;
+    }
+
+    /**
+     * Builds the row that returns "全国".
+     */
+    private static CityModel createNationwideRow() {
+        CityModel cityAll = new CityModel();
+        cityAll.setCityName("全国");
+        cityAll.setNameSort("全部");
+        return cityAll;
     }
 
     /**
@@ -227,7 +247,7 @@
     // 设置适配器 转换数据 这里转换的方式有很多种，可以自行更改
     private void setM_adapter(List<CityModel> list) {
         // A null list leaves the ListView without an adapter and leaves m_alphaIndexer and
-        // m_sections unchanged.
+        // m_sections unchanged. The list itself is never changed; the adapter sorts its own copy.
         if (list != null) {
             m_adapter = new ListAdapter(this, list);
             m_CityLit.setAdapter(m_adapter);
@@ -262,34 +282,14 @@
         public void onTouchingLetterChanged(final String s) {
             // Letters with no group in the list are ignored: the list does not move and no overlay
             // appears.
-            if (m_alphaIndexer.get(s) != null) {
-                int position;
-                // Each branch picks a row to scroll to. "C" jumps to fixed row 35, "Z" to six rows
-                // before its recorded start, letters after C to three rows past it, and initials
-                // up to B to the recorded start itself. Except for "C", the overlay text is read
-                // from m_sections at the recorded start, which holds the letter. Example: with
-                // D→40, touching D scrolls to row 43 and shows m_sections[40], which is "D".
-                if (s.equals("C")) {
-                    position = 35;
-                    m_overlay.setText("C");
-                }else if (s.equals("全部")) {
-                    position = 1;
-                    m_overlay.setText(m_sections[position]);
-                }else if (s.equals("定位")) {
-                    position = 0;
-                    m_overlay.setText(m_sections[position]);
-                } else if (s.equals("Z")) {
-                    position = m_alphaIndexer.get(s) - 6;
-                    m_overlay.setText(m_sections[position + 6]);
-                } else if (Integer.valueOf(s.charAt(0)) > Integer.valueOf('C')) {
-                    position = m_alphaIndexer.get(s) + 3;
-                    m_overlay.setText(m_sections[position - 3]);
-                } else{
-                    position = m_alphaIndexer.get(s);
-                    m_overlay.setText(m_sections[position]);
-                }
-
+            Integer position = m_alphaIndexer.get(s);
+            if (position != null) {
+                // m_alphaIndexer holds positions in the displayed list, so every key, including
+                // "定位" and "全部", scrolls straight to the row that shows its header, and
+                // m_sections at that row holds the key shown in the overlay. Example: if the D
+                // header is drawn on row 40, touching D scrolls to row 40 and shows "D".
                 m_CityLit.setSelection(position);
+                m_overlay.setText(m_sections[position]);
 
                 m_overlay.setVisibility(View.VISIBLE);
                 // Removing the pending hide first restarts the 1.5 s delay. The overlay therefore
@@ -318,59 +318,26 @@
     }
 
     /**
-     * Shows listAll: the two fixed rows rebuilt at the top, followed by the cities regrouped by
-     * initial. Building it also fills the activity's m_alphaIndexer and m_sections from the list
-     * it is given.
+     * Shows listAll: the location and nationwide rows at the top, followed by the cities
+     * regrouped by initial. Building it also fills the activity's m_alphaIndexer and m_sections
+     * from listAll, so both describe the rows exactly as they are displayed.
      */
     private class ListAdapter extends BaseAdapter {
+        /**
+         * The cities regrouped by initial. This is a copy, so the list passed in stays as it is.
+         */
         private List<CityModel> list;
         private LayoutInflater inflater;
         /**
-         * The rows actually displayed; after the constructor, list holds only the cities.
+         * The rows actually displayed: the two fixed rows followed by list.
          */
         private List<CityModel> listAll;
 
-        public ListAdapter(Context context, List<CityModel> list) {
+        public ListAdapter(Context context, List<CityModel> cities) {
             this.inflater = LayoutInflater.from(context);
-            this.list = list;
-            m_alphaIndexer = new HashMap<String, Integer>();
-            m_sections = new String[list.size()];
-            listAll = new ArrayList<CityModel>();
-
-            // Indexes come from the list as passed in, before the regrouping sort below, so they
-            // record where each key began in collation order. Example: rows [定位, 全部, A, A, B] give
-            // 定位→0, 全部→1, A→2, B→4.
-            for (int i = 0; i < list.size(); i++) {
-                // 当前汉语拼音首字母
-                String currentStr = list.get(i).getNameSort();
-                // 上一个汉语拼音首字母，如果不存在为“ ”
-                String previewStr = (i - 1) >= 0 ? list.get(i - 1).getNameSort() : " ";
-                if (!previewStr.equals(currentStr)) {
-                    String name = list.get(i).getNameSort();
-                    m_alphaIndexer.put(name, i);
-                    m_sections[i] = name;
-                }
-            }
-
-            // The fixed rows are rebuilt rather than reused, so MyApplication.m_szLocationCity is
-            // read again at this point.
-            CityModel cityLocation = new CityModel();
-            cityLocation.setCityName("当前定位城市");
-            cityLocation.setNameSort("定位");
-            if (MyApplication.m_szLocationCity!=null){
-                cityLocation.setCurrentCity(MyApplication.m_szLocationCity);
-            }
-            listAll.add(cityLocation);
-
-            CityModel cityAll = new CityModel();
-            cityAll.setCityName("全国");
-            cityAll.setNameSort("全部");
-            listAll.add(cityAll);
-
-            // Index 1 is removed before index 0 so the second removal still hits the original
-            // first row. This changes the caller's list, which is m_CityNames.
-            list.remove(1);//去掉 全国
-            list.remove(0);
+            // Copied so that the caller's list, m_CityNames, is not reordered, and building
+            // another adapter from it starts from the same cities.
+            this.list = new ArrayList<CityModel>(cities);
 
             // Orders cities only by the character code of their key's first character.
             // Collections.sort is stable, so within one initial the collation order and the moves
@@ -390,8 +357,29 @@
                     return less;
                 }
             });
+
+            // The fixed rows are built here, so MyApplication.m_szLocationCity is read when the
+            // adapter is created.
+            listAll = new ArrayList<CityModel>();
+            listAll.add(createLocationRow());
+            listAll.add(createNationwideRow());
             listAll.addAll(list);
 
+            // Indexes come from listAll, the same rows getView walks, with the same test getView
+            // uses to show a header, so each entry is the row where that header is drawn.
+            // Example: rows [定位, 全部, A, A, B] give 定位→0, 全部→1, A→2, B→4.
+            m_alphaIndexer = new HashMap<String, Integer>();
+            m_sections = new String[listAll.size()];
+            for (int i = 0; i < listAll.size(); i++) {
+                // 当前汉语拼音首字母
+                String currentStr = listAll.get(i).getNameSort();
+                // 上一个汉语拼音首字母，如果不存在为“ ”
+                String previewStr = (i - 1) >= 0 ? listAll.get(i - 1).getNameSort() : " ";
+                if (!previewStr.equals(currentStr)) {
+                    m_alphaIndexer.put(currentStr, i);
+                    m_sections[i] = currentStr;
+                }
+            }
         }
 
         @Override
